When a ripple runs, every particle of the target sets off at the same instant and follows the same clock, so the view always bursts apart as one block. There is no way to make it dissolve from a place, such as the point the user tapped or one edge.

Let callers choose an origin on the target and how long the dissolve takes to travel from there to the farthest particle. Each particle should still get its full duration, so the end callback then comes later by the travel time. Ripples that do not ask for this must look and last as they do today.

The whole effect hangs on one number today. In drawFrame every particle receives the same call, `p.update((float) this.animator.getAnimatedValue(), this.spread)`, so on any given frame all cells stand at the same progress. The animator is set up to run from 0 to spread with INTERPOLATOR on top, which means the curve is already baked into the value before any particle sees it. Nothing in that loop knows where a cell sits, and so no cell can start earlier or later than another.

What I want is a wave: the cell closest to a chosen origin sets off first, the farthest one last, and each follows the same curve over the same duration once it is moving. That needs two facts per cell, its waiting time and the shared elapsed time. The waiting time depends only on geometry and the travel time and can be computed once when the particles are built. The elapsed time has to come from the animator on every frame.

The tempting small change is to leave the animator as it is and subtract a per-cell offset from its value. I reject that because the value is already curved. With an accelerating curve the value moves slowly at first and quickly later, so a fixed offset in value stands for a different amount of time early in the run than late in it. Cells would not start at the even pace the caller asked for, and a late starter would skip the gentle opening of the curve and jump straight into its fast part.

So I turn the order around. The animator counts elapsed milliseconds linearly, from 0 to the duration plus the travel time, and each cell subtracts its own lag before the curve is applied. That is the job of `progressAt`: it returns 0 while the local time is not yet positive, and otherwise gives INTERPOLATOR the share of the cell's time that has passed and multiplies the result by spread. The particles keep receiving a number between 0 and spread, with spread as the second argument, so their contract does not move.

I could also read the animator's play time and leave its values alone. I prefer the animated value because the present code already reads that in drawFrame, including while the start delay is running, and the value rests at 0 then. It also follows any system-wide scaling of animation speed without extra work, since the animator scales its own run and the value stretches with it.

For the ordinary ripple the travel time is 0, so every lag is 0 and the animator lasts exactly duration. Take a duration of 1000 and the moment 500 ms after the start. Under the present lines the animator yields 0.5 to the power 1.2, about 0.435, times 1.5, so about 0.653 for every particle. Under the new lines the value is 500, `progressAt` divides it by 1000 and lands on the same 0.653. Apart from float rounding the two paths agree at every point of the run.

With a travel time of 600 the same duration gives a run of 1600 ms. At 500 ms the nearest cell is at 0.653 while the farthest, with a lag of 600, still has a negative local time and gets 0. At 1100 ms the nearest cell is past its 1000 ms and is left out, and the farthest has a local time of 500 and so reaches the same 0.653. The present lines have no input at all that produces such a difference between two cells.

The lags come from the distance between a cell's centre and the origin, rescaled so that the nearest cell gets 0 and the farthest gets the full travel time. Suppose a target of 120 by 60 pixels, particleSize 6 and the origin at (0, 30). The nearest centre is (6, 30) at distance 6, and the farthest are the right-hand corners at about 116.5. The centre (114, 30) lies at distance 114, which gives about 586 of the 600 ms.

Rescaling between nearest and farthest has a benefit over dividing by the distance to a corner. The first cell always leaves right after the start delay, and, unless all cells are equally far away, the last one finishes exactly when the animator does, with no idle stretch at either end. It also means the origin needs no clamping: a point outside the target simply gives a flatter front. If all cells are equally far away, as with a single cell, the range is 0 and I give them all a lag of 0 rather than divide by it.

Cells that have finished need care. Today the run ends for all of them at once, so none is ever asked to update again after its end. In a wave the early cells are done while others are still flying, and I do not know whether a particle's update can safely be repeated at its final value, since some styles probably accumulate movement. Skipping a cell once its local time exceeds its duration avoids the question and also saves drawing. Cells that are still waiting do get update with 0, which is what every cell already gets during the start delay.

The comparison for skipping is strictly greater on purpose. A duration of 0 is a legal if odd setting, and then a local time of 0 during the start delay must not count as finished, because today those frames are still drawn. The same case could threaten the division in `progressAt`, but a local time that is positive and not above the cell's time implies that the cell's time is positive, so it never divides by zero.

The field comment promises that duration is read only when start2 runs. If drawFrame read duration directly, calling setDuration2 in the middle of a run would suddenly shift every cell. I therefore copy it into `cellTime` in setupAnimatorListener, next to the animator's own settings, and let the frame code use only that copy. The lags are fixed in the same call to start2, so the promise holds for the wave as well.

The caller-facing part is one chained setter in the style of setMaxRadius, taking pixels from the target's top left corner, so touch coordinates relative to the target can go in unchanged. A negative travel time is treated as 0. RippleView creates the ripple in addRipple and calls drawFrame with its canvas, and neither call changes shape. Listeners notice one thing only: onEnd arrives later by the travel time when a wave is set. The target's own fade still begins after startDelay, so waiting cells probably stand as a dotted picture for a moment. STYLE_1 may show the wave more as timing than as a front, which should be looked at on a device.

A test should pin the default first: with no wave, the values handed to update at a few elapsed times match the curve times spread, and the animator's duration equals the one that was set. For a wave it should check that the nearest lag is 0, the farthest equals the travel time, a single-cell grid yields 0 and an origin outside the target gives no negative lag. Last, it should check that a finished cell receives no further update while a waiting one receives 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a snapshot of a view into a grid of colored particles and animates them on the owning
  * RippleView while the view itself shakes and shrinks away. The constructor captures the target's
- * bitmap and bounds from the owner and prepares a ValueAnimator that runs from 0 to spread.
+ * bitmap and bounds from the owner and prepares a ValueAnimator that counts elapsed milliseconds.
+ * Each cell turns that time into its own progress from 0 to spread, all at once or as a wave.
  * Setters then tune style, sizes and timing, and start2 builds the particles, starts the shake and
  * the animator, and triggers a redraw. The owner's onDraw calls drawFrame, which paints the
  * particles and invalidates again until the animator ends, notifies the Listener and asks the
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import java.util.Random;
 
@@ -74,8 +76,8 @@
 
     private int style = STYLE_1;
     /**
-     * Used as the animator's end value and also passed to each particle's update; it is read into
-     * the animator at construction.
+     * The progress a particle reaches at the end of its run; also passed to each particle's
+     * update.
      */
     private float spread = 1.5f;
     /**
@@ -84,6 +86,21 @@
      */
     private long duration = 1000;
     private long startDelay = 150;
+    /**
+     * Origin of the wave, in pixels from the target's top left corner, and the milliseconds
+     * between the first and the last cell setting off; with waveTime 0 all cells go at once.
+     */
+    private float waveX;
+    private float waveY;
+    private long waveTime = 0;
+    /**
+     * How long each single cell runs: the duration as it was when start2 was called.
+     */
+    private float cellTime;
+    /**
+     * Milliseconds each cell waits before it sets off, indexed like particles.
+     */
+    private float[][] lags;
     private float particleRadius = 3;
     private float particleMaxRadius = 4;
     /**
@@ -154,6 +171,41 @@
         // The snapshot is freed once its colors are sampled, so start2 works only once per Ripple.
         this.bitmap.recycle();
         this.bitmap = null;
+
+        createLags(rows, cols);
+    }
+
+    /**
+     * The cell nearest to the wave's origin waits 0 ms and the farthest waits waveTime, with the
+     * others in between by distance; the origin may therefore lie outside the target.
+     */
+    private void createLags(int rows, int cols) {
+        lags = new float[rows][cols];
+        if (waveTime == 0) {
+            return;
+        }
+
+        // first pass: distance of each cell's centre from the origin
+        float nearest = Float.MAX_VALUE;
+        float farthest = 0;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                int cx = particleSize + col * (particleSize * 2);
+                int cy = particleSize + row * (particleSize * 2);
+                float distance = (float) Math.hypot(cx - waveX, cy - waveY);
+                nearest = Math.min(nearest, distance);
+                farthest = Math.max(farthest, distance);
+                lags[row][col] = distance;
+            }
+        }
+
+        // second pass: distances become waiting times; equally distant cells all go at once
+        float range = farthest - nearest;
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
+                lags[row][col] = range > 0 ? waveTime * ((lags[row][col] - nearest) / range) : 0;
+            }
+        }
     }
 
     private void bindView(View target) {
@@ -174,8 +226,19 @@
 
     private void initAnimator() {
         this.animator = new ValueAnimator();
-        this.animator.setFloatValues(0, spread);
-        this.animator.setInterpolator(INTERPOLATOR);
+        // Linear, because the value is elapsed time; progressAt applies the curve per cell.
+        this.animator.setInterpolator(new LinearInterpolator());
+    }
+
+    /**
+     * Progress from 0 to spread of a cell that set off the given milliseconds ago; a cell that is
+     * still waiting has a negative time and stays at 0.
+     */
+    private float progressAt(float local) {
+        if (local <= 0) {
+            return 0;
+        }
+        return INTERPOLATOR.getInterpolation(local / cellTime) * spread;
     }
 
     /**
@@ -183,7 +246,11 @@
      * drawing it.
      */
     private void setupAnimatorListener() {
-        this.animator.setDuration(duration);		// total time of ripple (start-end)
+        // The last cell sets off after waveTime and still gets its full duration.
+        long total = duration + waveTime;
+        this.cellTime = duration;
+        this.animator.setFloatValues(0, total);
+        this.animator.setDuration(total);			// total time of ripple (start-end)
         this.animator.setStartDelay(startDelay);	// delay before the animation starts
         this.animator.addListener(new AnimatorListenerAdapter() {
 
@@ -220,10 +287,16 @@
         }
 
         // update particles
-        Particle[][] aparticles = this.particles;
-        for (Particle[] temp:aparticles) {
-            for (Particle p : temp) {
-                p.update((float) this.animator.getAnimatedValue(), this.spread);
+        float elapsed = (float) this.animator.getAnimatedValue();
+        for (int row = 0; row < particles.length; row++) {
+            for (int col = 0; col < particles[row].length; col++) {
+                float local = elapsed - lags[row][col];
+                // A finished cell is left out while later cells of the wave still run.
+                if (local > cellTime) {
+                    continue;
+                }
+                Particle p = particles[row][col];
+                p.update(progressAt(local), this.spread);
                 // draw particle if visible
                 if (p.alpha > 0) {
                     paint.setColor(p.color);
@@ -302,8 +375,20 @@
     }
 
     /**
+     * Makes the particles set off in a wave from the given point, in pixels from the target's top
+     * left corner, instead of all at once. The wave needs waveTime milliseconds to reach the
+     * farthest particle, and the whole ripple lasts that much longer. Call it before start2.
+     */
+    public Ripple setWave(float originX, float originY, long waveTime) {
+        this.waveX = originX;
+        this.waveY = originY;
+        this.waveTime = Math.max(0, waveTime);
+        return this;
+    }
+
+    /**
      * Timing is applied before the particles are built. The target starts fading after startDelay,
-     * as the particles begin, and the final invalidate starts the drawFrame loop.
+     * as the first particles begin, and the final invalidate starts the drawFrame loop.
      */
     public void start2() {
         setupAnimatorListener();
